The converted-PDF list shows files in the reverse of whatever order the file system returns their names. File listing promises no order at all, so the same folder can appear in a different order on different devices, and the file just converted is not reliably at the top. The list should be ordered by when each file was last modified, newest first by default. Screens that open this list should also be able to ask for oldest first. The order must stay the same between reloads, even when two files share a timestamp.

Today FillData gathers every name from pdf_folder.list() whose full path contains ".pdf" and appends the path to the list it was given. After the loop it calls Collections.reverse on that list. The comment next to the reversal already admits the weakness: the reversal is applied to whatever order list() returned, and File does not promise any order. On many file systems list() happens to return creation or directory order, which is probably why reversing it looked like "newest first". That is luck, not a guarantee. Where the order is alphabetical or hashed, the reversal yields an arbitrary arrangement.

Take two files, a.pdf modified at time 100 and b.pdf modified at time 300. If list() returns [a.pdf, b.pdf], the present code shows [b.pdf, a.pdf], which is newest first by accident. If list() returns [b.pdf, a.pdf], it shows [a.pdf, b.pdf], with the oldest on top. After the change both cases show b.pdf then a.pdf. With the oldest-first option both show a.pdf then b.pdf.

The fix is to sort explicitly on File.lastModified. I am putting the ordering in its own private method, SortByModifiedTime, and calling it exactly where Collections.reverse sits now. That keeps FillData's filtering untouched. The ".pdf" substring rule and the null and empty checks on list() stay as they are, because changing what counts as a PDF is a different task. The comment beside the call is rewritten so it no longer describes a reversal.

I read each file's time once into a HashMap keyed by path before sorting. Calling lastModified inside the comparator would stat the same file many times during the sort. Worse, a file touched mid-sort could change its answer and break the comparator's contract. The keys are the full paths built in FillData, and list() never repeats a name, so the map cannot lose an entry. lastModified returns 0 when the file cannot be read or has vanished since listing. Such a file simply counts as the oldest, which is harmless.

Equal timestamps are common when several files are written in quick succession on file systems with coarse time resolution. Without a tie-breaker, their relative order would again depend on list(). So when Long.compare reports equality, the comparator falls back to String.compareTo on the paths. For the direction, I swap which argument plays "left" and which plays "right" instead of negating the result. That avoids any doubt about negating an extreme int, and it means ties break by path in the same direction as the dates. Collections.sort is stable and fully deterministic given a consistent comparator, so reloads now always agree.

For the option, the code already suggests a place. Screens start this activity with a plain Intent, and MainActivity does exactly that from its converted-PDFs button. An intent extra therefore costs existing callers nothing. I add a public constant, EXTRA_OLDEST_FIRST, holding the key. In onCreate I read it with getIntent().getBooleanExtra and a default of false into a new field, sort_oldest_first. A caller that passes nothing gets newest first, which matches what the current reversal usually produced.

I considered a toggle in the UI instead. This screen only has a back image, an empty-state text, the recycler view and an ad layout, so a toggle would need a layout change. A preference would need storage that nothing here uses yet. The extra is the smallest option that rests on what the activity already receives. It also survives recreation for free, because the intent is kept across configuration changes.

The sort runs on the AsyncTask's background thread, inside FillData. The field is written in onCreate before onResume calls execute, and execute gives the background work a consistent view of it. I still copy it into a final local, oldest_first, before building the anonymous Comparator. That way the comparator does not reach back into the activity while sorting, and the direction is fixed for the whole sort.

The parameter of SortByModifiedTime is named pdf_data_list, which shadows the field of the same name, just as FillData's parameter already does. The method always works on the fresh list owned by the LoadPdfList task and never on the field. This keeps the existing guarantee that concurrent loads do not share a list. onPostExecute is unaffected. It still swaps the task's list into pdf_data_list and builds a new PDFListAdapter, so the adapter simply receives the paths in their new order.

The edits needed beyond the method itself are these. There are two new imports, java.util.Comparator and java.util.HashMap. Collections stays imported because Collections.sort replaces Collections.reverse. I also add the constant and the field, and the one line in onCreate. The class comment at the top says the list is shown "in the reverse of the order File.list returns". That would become false, so I reword it to describe date order and the extra.

Edge cases are these. An empty folder, a missing folder, or a null from list() leave the list empty, and sorting an empty list does nothing. The call stays at the same spot as the old reversal, outside the files null check, so those cases behave exactly as before. A non-PDF name is still filtered out before it ever reaches the sort. A folder that is not a directory still takes the else branch that clears fileList, so the sort is never reached.

A Robolectric test should create files in the Documents subfolder and use File.setLastModified to give them times that disagree with name order. It should then check that, after setup, the adapter holds the newest path first. A second case should start the activity with an Intent carrying EXTRA_OLDEST_FIRST set to true and expect the reverse. A third case should give two files the same time and check that their order follows path comparison and stays identical across a second resume. Because the existing test builds the activity without extras, it keeps working and gets newest first.

@@ -1,6 +1,8 @@
 /*
- * Lists the PDF files found in a named subfolder of the public Documents directory, in the reverse
- * of the order File.list returns. Each resume starts a LoadPdfList task, which fills a fresh list
+ * Lists the PDF files found in a named subfolder of the public Documents directory, newest first
+ * by last-modified time, or oldest first when the opening intent sets EXTRA_OLDEST_FIRST to true.
+ * Files with the same time keep a stable order by path. Each resume starts a LoadPdfList task,
+ * which fills a fresh list
  * on a background thread through FillData while a spinner that cannot be cancelled is shown. On
  * the main thread the task swaps that list into pdf_data_list and builds a new adapter, or shows
  * the empty-state text. Back shows an interstitial when its manager exists, and the ad's success
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ConvertedPDFListActivity extends AppCompatActivity {
 
@@ -35,6 +39,11 @@
     RecyclerView rv_converted_file_list;
     TextView txt_empty_list;
     PDFListAdapter pdflistadapter;
+    /**
+     * Intent extra that, when true, lists the oldest PDF first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     ArrayList<String> pdf_data_list = new ArrayList<String>();
     String[] fileList;
     /**
@@ -43,11 +52,16 @@
      */
     ProgressDialog progressDialog;
     MyInterstitialAdsManagerID interstitialAdManager;
+    /**
+     * Read from EXTRA_OLDEST_FIRST in onCreate; false, the default, lists the newest PDF first.
+     */
+    boolean sort_oldest_first;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_converted_pdf_list);
+        sort_oldest_first = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         LoadInterstitialAd();
         img_back = findViewById(R.id.img_back);
         txt_empty_list = findViewById(R.id.txt_empty_list);
@@ -90,15 +104,41 @@
                         }
                     }
                 }
-                // The reversal applies to whatever order list() returned, and File does not
-                // promise any particular order.
-                Collections.reverse(pdf_data_list);
+                // File does not promise any particular order from list(), so the paths are put
+                // in date order here instead of relying on it.
+                SortByModifiedTime(pdf_data_list);
             }else {
                 if (fileList != null){
                     fileList = null;
                 }
             }
         }
+    }
+
+    /**
+     * Orders the collected paths by last-modified time, newest first unless sort_oldest_first is
+     * set. Each time is read once before sorting; a file that cannot be read reports 0 and so
+     * counts as the oldest. Equal times fall back to comparing the paths in the same direction,
+     * which keeps the order the same between loads.
+     */
+    private void SortByModifiedTime(ArrayList<String> pdf_data_list) {
+        final HashMap<String, Long> modified_times = new HashMap<String, Long>();
+        for (String filepath : pdf_data_list) {
+            modified_times.put(filepath, new File(filepath).lastModified());
+        }
+        final boolean oldest_first = sort_oldest_first;
+        Collections.sort(pdf_data_list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String left = oldest_first ? first : second;
+                String right = oldest_first ? second : first;
+                int result = Long.compare(modified_times.get(left), modified_times.get(right));
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
     }
 
     /**
